The empty icon, title and tip of the refresh adapter can only be set once the adapter is attached to a RecyclerView. Setting them earlier, for example in a subclass constructor or right after creating the adapter, crashes because the placeholder helper does not exist yet. Attaching again silently drops whatever was configured before. The empty-state values should be settable at any time and should apply to every attachment. They should be in place before the first page is requested, so an empty first load already shows them. Empty-state values that were never set should keep their current defaults.

Today the adapter keeps two helpers, mAdapterPlaceHoldViewImpl and mRefreshViewAdapterImpl, and both are built in init, which runs from onAttachedToRecyclerView. Every public empty-state setter, setEmptyIcon, setEmptyTitle and setEmptyTipStr, forwards straight to mAdapterPlaceHoldViewImpl. setEmptyInfo just calls those three. The class comment says it plainly: both helpers are null until attachment, so every delegating method needs the adapter to be attached first.

That rule fits paging. Loading results belong to a request, and requests only start once init hooks the refresh listener. It fits the empty-state configuration badly. The icon, title and tip describe how a screen looks, and a caller naturally sets them while building the adapter, before handing it to the RecyclerView. Suppose a caller does new MyAdapter(...) and then setEmptyTitle with some text before setAdapter. That call dereferences a null mAdapterPlaceHoldViewImpl and throws a NullPointerException. The same happens for setEmptyIcon, setEmptyTipStr and setEmptyInfo.

The second half of the problem sits in init's own comment. Each attachment builds fresh helpers, so any icon, title or tip set earlier is dropped. Take a caller who sets an icon resource while attached, then detaches the adapter and attaches it again, for instance when a fragment recreates its view. That caller gets a new AdapterPlaceHoldViewImpl with its defaults, and the configured icon is gone. Restarting the page counter on reattachment is a reasonable choice for paging. Forgetting presentation settings is not.

The cause is that the adapter has no state of its own for these values; the helper is the only place they live. So the adapter itself should own them. It keeps the last icon, title and tip it was given, forwards each to the current helper when one exists, and pushes all of them into every helper that init creates.

I considered building the helpers eagerly in the constructor so they are never null. That does not work here. AdapterPlaceHoldViewImpl takes a Context, and init gets it from getContext(), which in BaseQuickAdapter probably depends on the attached RecyclerView. There is no context at construction time. Another option is to read the values back from the old helper when building a new one. That needs getters on AdapterPlaceHoldViewImpl that probably do not exist, and it would still not cover calls made before the first attachment. Queueing deferred calls as runnables would also work, but the queue grows with every setter call and replays stale values. Keeping one current value per setting is simpler and exact.

How I represent "not set" matters. If a caller never touches the title, the helper's own default title must survive. So the adapter must not push anything for that slot. I could use null to mean unset for the strings and a boxed Integer for the icon. But a caller may pass null to setEmptyTitle deliberately, and today that null reaches the helper. Treating null as unset would change that. So each value gets a boolean flag saying it was set: mHasEmptyIcon, mHasEmptyTitle and mHasEmptyTip, next to mEmptyIconRes, mEmptyTitle and mEmptyTip. A never-set slot is skipped, and an explicitly set null is forwarded just as it is now. The icon field carries @DrawableRes, matching its setter parameter, and the strings carry @Nullable.

The setters become store-then-forward. They record the value and raise the flag, then call the helper only if mAdapterPlaceHoldViewImpl is not null. When attached, the helper sees exactly the call it sees today, with the same argument at the same moment, so attached behaviour is unchanged. When not attached, the call no longer throws and simply waits for init. The setters stay public and non-final, so subclasses that override them keep working. If an override skips super, its value just isn't remembered, as before.

In init, a small private method, applyEmptyInfo, pushes the stored values into the new helper right after it is constructed. Ordering matters. init ends with setRefreshListener(recyclerView), and without a SmartRefreshLayout parent that requests page 1 at once. If the subclass answers synchronously with an empty list, the empty view may be shown during that same call. Applying the stored values before the refresh helper exists, and before the listener is hooked, means even that first empty view already shows the configured icon, title and tip. Within applyEmptyInfo the order is icon, title, tip, the same order setEmptyInfo uses.

Here is the first example. A caller calls setEmptyInfo with an icon resource, a title and a tip, then attaches the adapter. Today the first inner call, setEmptyIcon, throws a NullPointerException before anything is stored. With the change, the three values and their flags are stored and nothing is forwarded. On attachment, init creates the placeholder helper, and applyEmptyInfo passes the icon, the title and then the tip. When page 1 comes back empty, the empty view shows all three.

Here is the second. While attached, a caller calls only setEmptyTitle with some text, leaving icon and tip alone. Today the helper receives the title at once. After a detach and reattach, the new helper shows its default title. With the change, the helper still receives the title at once, and on reattachment applyEmptyInfo passes only the title, since mHasEmptyIcon and mHasEmptyTip are false. The icon and tip stay at the new helper's defaults, and the title survives.

Other things have to change too. The class comment's blanket statement that every delegating method needs attachment becomes false. It should say that paging and the empty and loading view lookups still need attachment, and that the empty-state setters do not. init's comment must drop the sentence about earlier settings being dropped and say they are carried over, while keeping the note that the page counter restarts at 0. setEmptyInfo's comment gains a sentence that it may be called before attachment. getCurrentPage, onLoadSuccess, onLoadFailure, getEmptyView and getLoadingView stay exactly as they are. They are about live paging or live views, and this task does not touch them. Nothing that callers pass today changes meaning.

Tests should pin down several things. Setting each of the three values before attachment must not throw, and they must appear on the helper after attachment. A value set while attached must reach the helper immediately and again after a reattachment. Values never set must leave the helper's defaults untouched, while an explicit null title must still be forwarded. The stored values must be on the helper before the first page request, so a synchronous empty first load already shows them. Repeated setter calls before attachment must leave only the last value applied.

@@ -3,8 +3,10 @@
  * implement request(currPage, isLoadMore) to fetch a page and report the outcome through
  * onLoadSuccess or onLoadFailure. The adapter forwards those calls, and all empty-view settings,
  * to a RefreshViewAdapterImpl and an AdapterPlaceHoldViewImpl, both created when the adapter is
- * attached to a RecyclerView. Both helpers are null until that attachment, so every delegating
- * method here needs the adapter to be attached first.
+ * attached to a RecyclerView. Both helpers are null until that attachment, so paging and the
+ * empty/loading view lookups need the adapter to be attached first. The empty icon, title and tip
+ * are the exception: the adapter keeps them itself, so they may be set at any time and are handed
+ * to every placeholder helper it creates.
  */
 package com.lib.widget.rv2;
 
@@ -28,6 +30,21 @@
     private AdapterPlaceHoldViewImpl mAdapterPlaceHoldViewImpl;
     private RefreshViewAdapterImpl<T> mRefreshViewAdapterImpl;
 
+    /**
+     * Empty-state values kept by the adapter so they survive until, and across, attachments. Each
+     * flag tells whether its value was ever set; unset values are never passed to the helper, which
+     * then keeps its own default.
+     */
+    @DrawableRes
+    private int mEmptyIconRes;
+    private boolean mHasEmptyIcon;
+    @Nullable
+    private String mEmptyTitle;
+    private boolean mHasEmptyTitle;
+    @Nullable
+    private String mEmptyTip;
+    private boolean mHasEmptyTip;
+
     public BaseRefreshRecycleViewAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -41,13 +58,16 @@
     }
 
     /**
-     * Runs on each attachment and builds fresh helpers, so the page counter restarts at 0 and any
-     * empty icon, title or tip set earlier is dropped. The adapter itself is handed over as the
-     * BaseQuickAdapter whose data and empty view the helper changes.
+     * Runs on each attachment and builds fresh helpers, so the page counter restarts at 0. Any empty
+     * icon, title or tip set earlier, before the first attachment or during an earlier one, is kept
+     * by the adapter and given to the new placeholder helper before paging starts. The adapter
+     * itself is handed over as the BaseQuickAdapter whose data and empty view the helper changes.
      */
     private void init(RecyclerView recyclerView) {
         Context context = getContext();
         mAdapterPlaceHoldViewImpl = new AdapterPlaceHoldViewImpl(context);
+        // Applied before the refresh listener is hooked, since that may request page 1 at once.
+        applyEmptyInfo(mAdapterPlaceHoldViewImpl);
         mRefreshViewAdapterImpl = new RefreshViewAdapterImpl<>(
                 context,
                 this,
@@ -105,11 +125,16 @@
 
     @Override
     public void setEmptyIcon(@DrawableRes int resId) {
-        mAdapterPlaceHoldViewImpl.setEmptyIcon(resId);
+        mEmptyIconRes = resId;
+        mHasEmptyIcon = true;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyIcon(resId);
+        }
     }
 
     /**
-     * Sets all three empty-state values, which show the next time the empty view is fetched.
+     * Sets all three empty-state values, which show the next time the empty view is fetched. It may
+     * be called before the adapter is attached; the values are then applied on attachment.
      */
     public final void setEmptyInfo(int resId, String emptyTitle, String emptyTip) {
         setEmptyIcon(resId);
@@ -119,11 +144,35 @@
 
     @Override
     public void setEmptyTipStr(String str) {
-        mAdapterPlaceHoldViewImpl.setEmptyTipStr(str);
+        mEmptyTip = str;
+        mHasEmptyTip = true;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTipStr(str);
+        }
     }
 
     @Override
     public void setEmptyTitle(String str) {
-        mAdapterPlaceHoldViewImpl.setEmptyTitle(str);
+        mEmptyTitle = str;
+        mHasEmptyTitle = true;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTitle(str);
+        }
+    }
+
+    /**
+     * Passes the empty-state values set so far to a freshly built placeholder helper. Values that
+     * were never set are skipped so the helper's own defaults stay in place.
+     */
+    private void applyEmptyInfo(AdapterPlaceHoldViewImpl placeHoldView) {
+        if (mHasEmptyIcon) {
+            placeHoldView.setEmptyIcon(mEmptyIconRes);
+        }
+        if (mHasEmptyTitle) {
+            placeHoldView.setEmptyTitle(mEmptyTitle);
+        }
+        if (mHasEmptyTip) {
+            placeHoldView.setEmptyTipStr(mEmptyTip);
+        }
     }
 }
